The screenshot flow test promises that one shot publishes true once and opens the sheet, but it can pass when that is broken. It stops listening as soon as the sheet is first started, so a later repeat goes unheard, and a second start of the sheet is skipped in silence. A feedback image left from earlier would also count as this shot's hand-over. Listening may begin too late to hear the shot, and it carries on if a check fails. The test should judge the whole flow, on this shot only, and always stop listening.

The test has one subject: a single shot leads to a single true on the shot-state flow, a single sheet, and one hand-over to feedback. Several of its checks are weaker than that, and the cause is mostly when they look. I want each check to look at the right moment and to depend only on what this shot produces.

The first weak point is where the collection starts. `MainScope().launch { shots.collect { heard += it } }` uses the plain main dispatcher, and that dispatcher posts the coroutine to the main looper instead of running it in place. Robolectric normally runs the test body on the main thread, so when `launch` returns, nothing is collecting yet. The comment above the call says that collection starts before the store's notice, but that holds only if the looper happens to run in between. If the flow keeps no past values and the watcher emits directly from the notice, the emission is lost.

Passing `Dispatchers.Main.immediate` to `launch` fixes this, because on the main thread it runs the body at once, up to the first suspension inside `collect`. Values emitted from the main thread can then also be delivered without another trip through the looper. I could wait for the looper to go idle after the launch instead, but that would also run unrelated queued work at that point, and the ordering would still be implied and not stated.

The second weak point is the moment at which `heard` is read. The test compares it with `listOf(true)` directly after it sees the `ScreenShotActivity` intent, although nothing in these lines orders the emission before the start. If the start comes first and the emission is delivered a moment later, the list is still empty and the test fails for no good reason. Waiting until `heard` is not empty removes that dependency, and the exact comparison stays as it is.

The same comparison is also too early to support the claim of no repeats. Suppose the watcher reacts twice and the second true arrives while the sheet is loading its image. Under the present lines `heard` is `[true]` at the comparison, `watch.cancel()` follows, and the second value is never recorded, so the test passes. If the collector lives until the end, `heard` becomes `[true, true]`, and a final count of true values gives 2 where 1 is expected. I count only the true values at the end because the state may well go back to false when the sheet closes. That is my guess about the flow, and I do not want the test to forbid it.

Starts have a similar hole. `nextStartedActivity` pops one intent per call, and both waits overwrite `intent` until the class name matches. Take a queue of `ScreenShotActivity`, `ScreenShotActivity`, `FeedbackActivity`. The first wait stops at the first entry, and the wait after the tap pops the second sheet start, finds that it is not `FeedbackActivity`, and moves on. The user would see two sheets for one shot, and the test would pass.

To close that hole I keep every popped intent in a list instead of discarding the ones that do not match. Both waits need the same behaviour, so one small helper does the popping, records each intent and returns the matching one. At the end the test drains whatever is still queued into the same list and counts. In the example above the count for `ScreenShotActivity` is 2, so the assertion fails. I count `FeedbackActivity` too, since one tap should open it once. Starts of other activities are recorded but not judged, because the start-up of the app may legitimately produce some.

The hand-over check has a different problem. It waits for `FeedbackComponent.outsideImageData.value` to be non-null, but the value is reached through `FeedbackComponent` itself, so it probably outlives a single test when Robolectric reuses its class loader. If an earlier test leaves an image there, the wait is satisfied on its first evaluation even when the tap hands over nothing. I read the value just before the tap and wait for one that is non-null and not that same object. With an initial null this behaves as it does today, and with a leftover image the wait now ends only when a new object arrives.

I compare by identity and not by equality because the question is whether something new was set, and two shots with equal content should still count as two hand-overs. Asserting that the value is null before the tap would be simpler, but it would make this test fail because of what another one left behind. Clearing the value would mean writing to the component's state from outside, which I would rather avoid.

That leaves cleanup. Today `watch.cancel()` sits after an assertion, so if the comparison of `heard` fails, the collector keeps running on the main scope. Now that the collector has to live until the end, many more checks could fail ahead of the cancel. I hold the job in a property and cancel it in an `@After` method, which runs whether the test passes or fails. A `try`/`finally` would do the same, but it would indent nearly the whole test body for one call.

One limit remains. The final counts catch repeats that arrive while the test waits for the image, the feedback start and the hand-over, but not one that arrives after the last assertion. I accept that, because a fixed extra delay would slow every run and still prove nothing absolute. The existing checks on the labels, the non-null image and `sheet.isFinishing` all stay.

@@ -5,6 +5,7 @@
  * ScreenShotActivity. The test builds that activity from the captured intent and waits for its
  * dialog fragment to show an image. It checks the three action labels and taps the feedback
  * action, which must start FeedbackActivity, hand the shot to FeedbackComponent and finish the
+ * sheet. At the end of the flow the one shot must still have published one true and opened one
  * sheet.
  */
 package screenshot
@@ -20,9 +21,12 @@
 import com.zenmenix.android.component_screenshot.ScreenShotActivity
 import com.zenmenix.android.component_screenshot.ScreenShotDialogFragment
 import com.zenmenix.android.lib_component_bus.ComponentBus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -42,6 +46,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ScreenShotJobTest {
+    /** Every activity start popped from the application's queue so far, in order. */
+    private val starts = mutableListOf<Intent>()
+
+    /** The collector of the shot state, held here so that a failed check cannot leave it running. */
+    private var watch: Job? = null
+
+    @After
+    fun stopWatching() {
+        watch?.cancel()
+    }
+
+    /** Waits until [activity] is started and returns the intent that started it. */
+    private fun waitForStart(activity: Class<*>): Intent {
+        waitFor {
+            // nextStartedActivity pops one intent per call, so this loops past other starts. Each
+            // one is kept in starts, so that the end of the test can count them.
+            val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next != null) starts.add(next)
+            next?.component?.className == activity.name
+        }
+        return starts.last()
+    }
+
+    private fun startsOf(activity: Class<*>) = starts.count { it.component?.className == activity.name }
+
     @Test
     fun aShotOnAPageOpensTheSheetWhoseFeedbackTakesTheShot() {
         // the start, whose consent starts the bus services, among them the float window's watch for shots
@@ -53,9 +82,10 @@
         // inside collect.
         @Suppress("UNCHECKED_CAST")
         val shots = ComponentBus.with("ScreenShot", "getScreenShotLivedata").callSync().data as Flow<Boolean>
-        // Collection starts before the store's notice so that the emission it causes reaches
-        // heard.
-        val watch = MainScope().launch { shots.collect { heard += it } }
+        // Main.immediate starts the collection inside this call, where plain Main would only post
+        // it to the main looper. It is thus in place before the store's notice, and the emission
+        // that the notice causes reaches heard.
+        watch = MainScope().launch(Dispatchers.Main.immediate) { shots.collect { heard += it } }
         // a small shot saved to the media store as the system saves one, and the store's notice of it
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_20261215.png")
@@ -75,14 +105,11 @@
         // The notice goes to the collection URI, where store observers are registered, not to the
         // single row.
         app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-        var intent: Intent? = null
-        // nextStartedActivity pops one intent per call, so this loops past other starts and keeps
-        // the matching intent for building the sheet.
-        waitFor { intent = shadowOf(app).nextStartedActivity; intent?.component?.className == ScreenShotActivity::class.java.name }
-        // Exactly one true, with no false and no repeats.
+        val intent = waitForStart(ScreenShotActivity::class.java)
+        // The start may come ahead of the emission, so the emission is waited for on its own.
+        waitFor { heard.isNotEmpty() }
+        // Exactly one true so far, with no false; the end of the test looks for late repeats.
         assertEquals(listOf(true), heard)
-        // The MainScope job would otherwise outlive the test.
-        watch.cancel()
         val sheet = Robolectric.buildActivity(ScreenShotActivity::class.java, intent).setup().get()
         var binding: ScreenShotFragmentBinding? = null
         waitFor {
@@ -93,11 +120,20 @@
             binding?.iconTop?.drawable != null
         }
         assertEquals(listOf("保存", "微信", "反馈"), listOf(binding!!.labelText, binding!!.shareText, binding!!.actionText).map { it.text.toString() })
+        // outsideImageData may outlive a single test, so a value already there must not pass for
+        // this shot.
+        val before = FeedbackComponent.outsideImageData.value
         testing.touch(binding!!.actionText)
-        waitFor { intent = shadowOf(app).nextStartedActivity; intent?.component?.className == FeedbackActivity::class.java.name }
-        // outsideImageData is set asynchronously, so the assert below waits on it.
-        waitFor { FeedbackComponent.outsideImageData.value != null }
+        waitForStart(FeedbackActivity::class.java)
+        // outsideImageData is set asynchronously, so the assert below waits on a new value.
+        waitFor { FeedbackComponent.outsideImageData.value.let { it != null && it !== before } }
         assertNotNull(FeedbackComponent.outsideImageData.value)
         assertTrue(sheet.isFinishing)
+        // Starts that are still queued count as well.
+        starts.addAll(generateSequence<Intent> { shadowOf(app).nextStartedActivity })
+        assertEquals(1, startsOf(ScreenShotActivity::class.java))
+        assertEquals(1, startsOf(FeedbackActivity::class.java))
+        // Only true is counted, as the state may go back to false once the sheet closes.
+        assertEquals(1, heard.count { it })
     }
 }
